The database layer can only add, remove and read blacklist and guard entries one at a time. Moving a whole list into the database, for example when switching from local storage or when mirroring another server's lists, means one async task per entry. A failure halfway through leaves a partly written table, and nothing reports it as a whole. The guard list also cannot be read back as data, only as display lines. I want a way to read both lists as rows and to write a whole list in one step that either applies completely or not at all.

Today every write method goes through the four-argument run, which schedules one async task and one statement on the shared connection. setBlacklist and setGuard each write a single row with REPLACE, and removeBlacklist and removeUsernameGuard each delete one row by username. To load a list of entries, a caller has to loop over these methods. Each call then schedules its own task and reports its own boolean. Nothing ties the calls together, so an error on one entry leaves the earlier entries written and the later ones attempted anyway.

Reading is lopsided as well. getBlacklists returns the raw rows of chronantivpn_blacklist as a List of String arrays, which is usable as export data. The guard table has no equivalent. getFormatIPGuard only delivers one display string per row, in the form "username (uuid) address", or the empty-list message. Data cannot be recovered from that reliably, because a username or address could contain the separators. So the guard list cannot take part in a round trip between databases at all.

What I want is a symmetric pair for each table. A listing gives rows, and an import takes rows in the same column order and writes them atomically. For the guard table this means a new row listing beside getFormatIPGuard. For both tables it means a bulk write that can optionally replace the whole table.

The atomic part is where the shared connection gets in the way. The class keeps one volatile connection that every async task uses concurrently. Turning off auto-commit on it would pull whatever statements other tasks run in the meantime into my transaction, and a rollback would undo their writes too. A global lock around every statement would serialise all lookups behind a long import, and the login checks probably run through checkIPGuard and getReason. Instead, the bulk write opens a connection of its own with DriverManager.getConnection and the same url, username and password fields. It runs the whole import in one transaction there and closes the connection in a try-with-resources. The shared connection and connect are untouched.

Inside that transaction I use one PreparedStatement with addBatch and executeBatch, not one executeUpdate per row. That keeps it to one prepared statement and lets the driver send the rows together. The binding loop in prepare moves into a small bind helper, so single statements and batched rows bind values the same way, as strings in order to the placeholders. One JDBC detail matters here: parameters survive addBatch. If one entry were shorter than the placeholder count, it would silently reuse the previous entry's trailing values. So I call clearParameters before binding each row. A short row then leaves a placeholder unset, and the driver probably rejects it at addBatch or at execution. A long row fails at setString with an index beyond the statement's parameters. Either way an SQLException reaches the catch, the transaction rolls back, and the exception is rethrown so that call logs it like any other query failure. The rollback is wrapped so that a failing rollback cannot hide the original error.

Replacing the whole table is an option, not a separate method. When it is requested, a DELETE of the table runs first in the same transaction. The table then ends up holding exactly the imported rows, or its old contents if anything fails. Without the option, REPLACE keeps its present meaning: an entry whose username already exists overwrites that row, and everything else stays. With replace requested and an empty list, the DELETE still runs and the table is emptied, which is the honest meaning of importing an empty list as the full contents. Without replace and with an empty list, the helper returns 0 before opening any connection.

The result handed to the consumer is an Integer. It is the number of batch entries the server accepted, counting positive update counts and Statement.SUCCESS_NO_INFO, which some drivers report for batched statements. REPLACE reports 2 for an overwritten row, so I count entries rather than sum the counts. A duplicate username inside one import counts twice even though only the last one survives, and the note on the method should not promise distinct rows. Failure delivers -1, which keeps it apart from a successful empty import that delivers 0. The other methods use false as their fallback, but a boolean cannot carry the count. Statement is a new import for the SUCCESS_NO_INFO constant.

The caller's list is copied before scheduling, because the task runs later on a worker thread and the caller may keep using its own list. The imports still go through run. They return false and schedule nothing when the shared connection is null, even though they would not use it. That keeps them consistent with checkDisconnect, which every caller consults first, and with the rule that false means the handler will not be called. The result reaches the consumer through the four-argument run, so the sync flag delivers it on the main thread like the other methods.

To keep single writes, listings and imports from ever disagreeing on column order, the REPLACE and full SELECT statements become private constants. setGuard, setBlacklist, getFormatIPGuard and getBlacklists use them too, with exactly the same SQL text they have now, so their behaviour does not change. The new guard listing reuses the same SELECT as getFormatIPGuard and returns the rows, with an empty list on error, just as getBlacklists does.

An example of today's behaviour: a caller migrating three blacklist entries calls setBlacklist three times. If the third entry's insert fails, the first two stay in the table, the third consumer gets false, and the caller has to work out what state the table is in. With the new import, the same three entries go to one call. On success the consumer gets 3. If the third row fails, the rollback also removes the first two, and the consumer gets -1 with the table as it was before.

Second example: a guard import of two entries with replace requested, against a table that holds five other guards. The DELETE clears the five, the batch writes the two, the commit runs, and the consumer gets 2. A later call to the new guard listing returns exactly those two rows in username, uuid, address order. That is the order the import takes, so the listing can be fed straight back in.

Nothing that callers use today changes signature or result. The constructor, checkDisconnect, closeConnection and initializeDatabaseTables are untouched, and neither the table layout nor the SQL of the existing statements changes. The class comment at the top gains a sentence about the bulk path so that it stays accurate.

A test against a real or embedded MySQL-compatible server should pin down several things. A successful import reports the entry count and the rows appear. A malformed row in the middle leaves the table exactly as before and delivers -1. Replace mode with an empty list empties the table and delivers 0. A normal lookup running during an import still sees committed data and is not rolled back with it. The round trip from the new guard listing into the guard import should reproduce the table.

@@ -4,7 +4,9 @@
  * a Task to run, which returns false at once when there is no connection and otherwise executes
  * the task on a worker thread. call turns an SQLException into a logged error plus a fallback
  * value, and the result reaches the consumer directly or on the main thread. Found rows come back
- * as string arrays whose first element is "true" or "false".
+ * as string arrays whose first element is "true" or "false". Both lists can also be read back as
+ * rows and written in bulk: an import runs in one transaction on a connection of its own and is
+ * either applied completely or rolled back.
  */
 package mc.chronantivpn.hu.database;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -29,6 +32,15 @@
     private interface Task<T> {
         T run() throws SQLException;
     }
+
+    /**
+     * Shared by the single-entry writes, the listings and the bulk imports so that they always
+     * agree on column order.
+     */
+    private static final String BLACKLIST_REPLACE = "REPLACE INTO chronantivpn_blacklist (username, uuid, address, reason) VALUES (?, ?, ?, ?)";
+    private static final String BLACKLIST_SELECT_ALL = "SELECT username, uuid, address, reason FROM chronantivpn_blacklist";
+    private static final String GUARD_REPLACE = "REPLACE INTO chronantivpn_protection (username, uuid, address) VALUES (?, ?, ?)";
+    private static final String GUARD_SELECT_ALL = "SELECT username, uuid, address FROM chronantivpn_protection";
 
     private final PlatformUtils platformUtils;
     private final String url;
@@ -108,11 +120,58 @@
     }
 
     private PreparedStatement prepare(String sql, String... values) throws SQLException {
-        // The caller owns and closes the statement; each value is bound as a string, in order, to
-        // the ? placeholders.
+        // The caller owns and closes the statement.
         PreparedStatement statement = connect().prepareStatement(sql);
+        bind(statement, values);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, String... values) throws SQLException {
+        // Each value is bound as a string, in order, to the ? placeholders.
         for (int i = 0; i < values.length; i++) statement.setString(i + 1, values[i]);
-        return statement;
+    }
+
+    /**
+     * Writes every row with one batched statement inside a single transaction and returns how many
+     * entries the server accepted. Runs on a connection of its own, because turning off
+     * auto-commit on the shared one would pull the statements of concurrent tasks into this
+     * transaction. When clear is not null it runs first in the same transaction, so the table ends
+     * up holding exactly the given rows; any failure rolls everything back and is rethrown.
+     */
+    private int batch(String clear, String sql, List<String[]> rows) throws SQLException {
+        if (clear == null && rows.isEmpty()) return 0;
+        try (Connection batchConnection = DriverManager.getConnection(url, username, password)) {
+            batchConnection.setAutoCommit(false);
+            try {
+                if (clear != null) {
+                    try (PreparedStatement statement = batchConnection.prepareStatement(clear)) {
+                        statement.executeUpdate();
+                    }
+                }
+                int written = 0;
+                if (!rows.isEmpty()) {
+                    try (PreparedStatement statement = batchConnection.prepareStatement(sql)) {
+                        for (String[] values : rows) {
+                            // Parameters survive addBatch, so they are cleared first; a short row
+                            // then fails instead of reusing the previous row's values.
+                            statement.clearParameters();
+                            bind(statement, values);
+                            statement.addBatch();
+                        }
+                        // REPLACE reports 2 for an overwritten row, so entries are counted, not
+                        // summed.
+                        for (int count : statement.executeBatch()) if (count > 0 || count == Statement.SUCCESS_NO_INFO) written++;
+                    }
+                }
+                batchConnection.commit();
+                return written;
+            } catch (SQLException ex) {
+                try {
+                    batchConnection.rollback();
+                } catch (SQLException ignored) {}
+                throw ex;
+            }
+        }
     }
 
     private <T> T call(Task<T> task, T fail) {
@@ -158,7 +217,7 @@
     public boolean setGuard(String username, String uuid, String address, Consumer<Boolean> consumer, boolean sync) {
         // username is the primary key, so REPLACE overwrites an existing guard; any positive count
         // means success.
-        return run(() -> update("REPLACE INTO chronantivpn_protection (username, uuid, address) VALUES (?, ?, ?)", username, uuid, address) > 0, false, consumer, sync);
+        return run(() -> update(GUARD_REPLACE, username, uuid, address) > 0, false, consumer, sync);
     }
 
     public boolean removeUsernameGuard(String username, Consumer<Boolean> consumer, boolean sync) {
@@ -179,14 +238,29 @@
         // This uses the three-argument run, so rows arrive on the worker thread. Each row goes to
         // the consumer separately as "username (uuid) address", or the single empty-list message
         // goes instead.
-        return run(() -> query("SELECT username, uuid, address FROM chronantivpn_protection"), new ArrayList<String[]>(), rows -> {
+        return run(() -> query(GUARD_SELECT_ALL), new ArrayList<String[]>(), rows -> {
             if (rows.isEmpty()) platformUtils.callback(consumer, CacheConf.NO_ONE_IS_ON_THE_PROTECTION, sync);
             for (String[] row : rows) platformUtils.callback(consumer, row[0] + " (" + row[1] + ") " + row[2], sync);
         });
     }
 
+    public boolean getIPGuards(Consumer<List<String[]>> consumer, boolean sync) {
+        // Rows of username, uuid, address in the order importGuards takes them; an error and an
+        // empty table both deliver an empty list.
+        return run(() -> query(GUARD_SELECT_ALL), new ArrayList<>(), consumer, sync);
+    }
+
+    public boolean importGuards(List<String[]> entries, boolean replaceAll, Consumer<Integer> consumer, boolean sync) {
+        // Each entry is username, uuid, address. A guard with the same username is overwritten;
+        // with replaceAll every other guard is dropped as well. The consumer gets the number of
+        // entries written, or -1 when the import failed and was rolled back. The list is copied
+        // because the task runs later on a worker thread.
+        List<String[]> rows = new ArrayList<>(entries);
+        return run(() -> batch(replaceAll ? "DELETE FROM chronantivpn_protection" : null, GUARD_REPLACE, rows), -1, consumer, sync);
+    }
+
     public boolean setBlacklist(String username, String uuid, String address, String reason, Consumer<Boolean> consumer, boolean sync) {
-        return run(() -> update("REPLACE INTO chronantivpn_blacklist (username, uuid, address, reason) VALUES (?, ?, ?, ?)", username, uuid, address, reason) > 0, false, consumer, sync);
+        return run(() -> update(BLACKLIST_REPLACE, username, uuid, address, reason) > 0, false, consumer, sync);
     }
 
     public boolean removeBlacklist(String username, Consumer<Boolean> consumer, boolean sync) {
@@ -204,6 +278,15 @@
 
     public boolean getBlacklists(Consumer<List<String[]>> consumer, boolean sync) {
         // An error and an empty table both deliver an empty list.
-        return run(() -> query("SELECT username, uuid, address, reason FROM chronantivpn_blacklist"), new ArrayList<>(), consumer, sync);
+        return run(() -> query(BLACKLIST_SELECT_ALL), new ArrayList<>(), consumer, sync);
+    }
+
+    public boolean importBlacklists(List<String[]> entries, boolean replaceAll, Consumer<Integer> consumer, boolean sync) {
+        // Each entry is username, uuid, address, reason, the layout getBlacklists delivers. An
+        // entry with an existing username overwrites it; with replaceAll every other entry is
+        // dropped as well. The consumer gets the number of entries written, or -1 when the import
+        // failed and was rolled back.
+        List<String[]> rows = new ArrayList<>(entries);
+        return run(() -> batch(replaceAll ? "DELETE FROM chronantivpn_blacklist" : null, BLACKLIST_REPLACE, rows), -1, consumer, sync);
     }
 }
